Starting a call or video call from an alert's details always rings every supervisor loaded for that alert. Someone who wants to reach only one or two of them has no way to leave the rest out, so people are disturbed for nothing. Let the screen mark individual supervisors as left out and take the mark back, with everyone included by default as today. If everyone has been left out, start no call and show a short Spanish message asking for at least one supervisor. Choices should survive reloading the same alert but start afresh for a different one.

Today callToSupervisors reads supervisorsThatCanCall, returns if it holds null, and otherwise maps the whole list through getId360 and hands the result to the use case that creates the call. There is no point between reading the list and sending it where anything can narrow it. The only choice a caller has is isVideCall, so the recipients are always everyone who was loaded.

The fragment calls callToSupervisors with true and its own navigate method, and it also reads supervisorsThatCanCall for itself. So the screen already has the models it would need to offer a choice; what it lacks is somewhere to keep that choice and a call path that respects it. This view model is the right place, because it owns both the loaded list and the call.

The obvious shortcut is to let the view write a shorter list into supervisorsThatCanCall, since its getter returns a MutableLiveData. I reject that because the field then stops meaning what was loaded: the people removed vanish from whatever displays the list, and restoring them would mean going back to the whole model in alertDetailsGenericModelMutable. An overload taking a list of recipients is cleaner, but it leaves each caller to hold the choice, and a choice held in a fragment is easily lost when its view is recreated.

I therefore keep the choice here, and I store who is left out rather than who is selected. With a selection, the empty state is ambiguous: it has to mean everyone if today's behaviour is to hold, yet a user who unticks the last box means nobody. With exclusions, an empty list naturally means that everyone is called, which is exactly what happens now, and leaving out the full list is a distinct state I can recognise.

The view needs three things: to observe the exclusions, to ask whether a given supervisor is excluded, and to change that. getSupervisorsLeftOut returns a plain LiveData although the neighbouring getter returns the mutable type. That is deliberate. Every change goes through setSupervisorLeftOut or the reset, so the stored value is never null and the filtering code can rely on it.

setSupervisorLeftOut returns early when the supervisor is already in the requested state. Apart from avoiding duplicates in the list, this matters for a checkbox bound to the observed value: redrawing it can fire its listener again, and the second call then changes nothing and notifies nobody. When there is a change, I copy the list before altering it, so an observer holding the previous list does not see it shift underneath.

Matching is by getId360, the same value the call path sends. A reload probably builds new model objects, and I can't tell from here whether SupervisorAlertsModel defines equality, so comparing the models themselves would be fragile. Objects.equals also copes with a missing id, at the cost that two supervisors without an id count as the same one. That seems acceptable, since nothing in the call path could tell them apart either.

Take three loaded supervisors with ids 11, 12 and 13, and a user who only wants 12. Under the present lines the use case receives 11, 12 and 13 whatever the user wants. Under the new ones, leaving out 11 and 13 makes getSupervisorsToCall return just the model for 12, and the use case receives a list holding only 12. If nobody is left out, the filter keeps all three in their original order, so the existing fragment call sends what it sends today.

Now suppose all three are left out. Sending an empty list would ask for a call with nobody to answer it, and returning silently would make the button look broken. I pass a message to errorMessage and stop before the use case runs, without touching successCall. The wording is Spanish, in line with the call title already written in this method, and it sits in a constant next to the consumer that receives it.

An alert whose loaded list is itself empty is a different case. The present comment says plainly that an empty list is still sent to the use case, and I have no reason to alter that outcome. So the new stop requires both that nobody remains to be called and that the loaded list is not empty. With zero supervisors loaded, the request goes out as before; with null, the method still returns without calling either callback.

There are now two reasons to speak to errorMessage, and both need the null check, because the consumer may never have been set. I move that check into a small private method used by the failed call and by the new stop. A failed call still delivers its message to the consumer if there is one and then returns. The comment on the errorMessage field says it is used only on failure, so that has to be widened to cover the new case.

Choices need a lifetime. Reloading the same alert should keep them, and since they live apart from the loaded list and match by id, a fresh list does not disturb them; an excluded person who is no longer loaded simply matches nobody. A different alert is another matter, because carrying an exclusion over would quietly skip someone. So setIdAlert clears the exclusions when the id differs from the stored one, and setting the same id again leaves them alone.

For that reset I use postValue rather than setValue. setIdAlert is a plain assignment today and works from any thread, and setValue would impose the main thread on it. The price is that the reset lands slightly later, so an exclusion made in the same pass right after changing the id would be overwritten. That is tolerable, since the new alert's supervisors cannot have been loaded yet at that moment. setSupervisorLeftOut itself does use setValue, because it answers a tap and the next read should already reflect it.

A test should pin the recipients passed to the use case: all ids with no exclusions, only 12 in the example above, and all three again once the exclusions are taken back. It should check that excluding everyone yields one message and no request, that this is also safe with no consumer set, and that an empty loaded list still reaches the use case. Finally, it should use distinct model instances with equal ids to prove the matching, and set the alert id once to the same value and once to another to confirm when the choices are dropped. Because the reset is posted, such a test needs the main looper handled, probably with the usual instant executor rule.

@@ -4,12 +4,14 @@
  * flag. The shared callback onFinishOperationConsultDetailsAlert lowers the flag and either
  * publishes an error or fans the returned model out into LiveData fields the view observes. The
  * supervisor list it stores is what callToSupervisors later reads to start a call or video call.
+ * The view can leave some of those supervisors out beforehand, and then only the rest are called.
  * Call results come back through the successCall argument or the errorMessage consumer.
  */
 package com.global.imac.global360.ui.viewmodels.analytics;
 
 import android.net.Uri;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.global.imac.global360.data.database.repository.Usuario360Repository;
@@ -25,7 +27,9 @@
 
 import io.vavr.control.Try;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -42,8 +46,14 @@
     private Boolean recoverArgsFirstTime = false;
     private Boolean fromMainActitivty = false;
     /**
-     * Only callToSupervisors uses this, and only on failure. It may be left null, which the call
-     * path checks before use.
+     * Sent to errorMessage, instead of requesting a call, when every loaded supervisor has been
+     * left out.
+     */
+    private static final String ALL_SUPERVISORS_LEFT_OUT_MESSAGE =
+            "Selecciona al menos un supervisor para llamar";
+    /**
+     * Only callToSupervisors uses this, when the call fails or when every loaded supervisor has
+     * been left out. It may be left null, which reportCallError checks before use.
      */
     private Consumer<String> errorMessage;
     /**
@@ -57,7 +67,16 @@
     public void setFromMainActitivty(Boolean fromMainActitivty) {
         this.fromMainActitivty = fromMainActitivty;
     }
+
+    /**
+     * Changing to a different alert includes every supervisor again. Setting the same id keeps the
+     * current choice.
+     */
     public void setIdAlert(String idAlert) {
+        if (!Objects.equals(this.idAlert, idAlert)){
+            // postValue, so that this setter can still be called from any thread.
+            supervisorsLeftOut.postValue(new ArrayList<>());
+        }
         this.idAlert = idAlert;
     }
 
@@ -126,6 +145,12 @@
     private final MutableLiveData<String> base64PhotoAlert = new MutableLiveData<>();
     private final MutableLiveData<List<SupervisorAlertsModel>> supervisorsThatCanCall = new MutableLiveData<>();
     /**
+     * Supervisors that callToSupervisors must skip. Starts as an empty list, which means that
+     * everyone is called, and never holds null. It is kept apart from supervisorsThatCanCall so
+     * the view can still show the people left out.
+     */
+    private final MutableLiveData<List<SupervisorAlertsModel>> supervisorsLeftOut = new MutableLiveData<>(new ArrayList<>());
+    /**
      * True from the moment a detail request is sent until its callback runs, whatever the outcome.
      */
     private final MutableLiveData<Boolean> searching = new MutableLiveData<>(false);
@@ -178,6 +203,54 @@
 
     public MutableLiveData<List<SupervisorAlertsModel>> getSupervisorsThatCanCall() {
         return supervisorsThatCanCall;
+    }
+
+    /**
+     * Read only for the view. Changes go through setSupervisorLeftOut.
+     */
+    public LiveData<List<SupervisorAlertsModel>> getSupervisorsLeftOut() {
+        return supervisorsLeftOut;
+    }
+
+    public boolean isSupervisorLeftOut(SupervisorAlertsModel supervisor){
+        return supervisorsLeftOut.getValue()
+                .stream()
+                .anyMatch(leftOut -> isSameSupervisor(leftOut, supervisor));
+    }
+
+    /**
+     * Leaves a supervisor out of the next calls, or includes them again. Must be called on the
+     * main thread. Observers are only notified when the choice really changes.
+     */
+    public void setSupervisorLeftOut(SupervisorAlertsModel supervisor, boolean leftOut){
+        if (isSupervisorLeftOut(supervisor) == leftOut) return;
+        // A copy, so that observers holding the previous list do not see it change.
+        List<SupervisorAlertsModel> updated = new ArrayList<>(supervisorsLeftOut.getValue());
+        if (leftOut){
+            updated.add(supervisor);
+        }else{
+            updated.removeIf(other -> isSameSupervisor(other, supervisor));
+        }
+        supervisorsLeftOut.setValue(updated);
+    }
+
+    /**
+     * The loaded supervisors that have not been left out, in their loaded order. Empty when no
+     * details have loaded yet.
+     */
+    public List<SupervisorAlertsModel> getSupervisorsToCall(){
+        List<SupervisorAlertsModel> supervisors = supervisorsThatCanCall.getValue();
+        if (supervisors == null) return new ArrayList<>();
+        return supervisors.stream()
+                .filter(supervisor -> !isSupervisorLeftOut(supervisor))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Compares by id, so a choice still applies after a reload brings new model objects.
+     */
+    private static boolean isSameSupervisor(SupervisorAlertsModel first, SupervisorAlertsModel second){
+        return Objects.equals(first.getId360(), second.getId360());
     }
 
     public MutableLiveData<Boolean> getSearching() {
@@ -264,27 +337,41 @@
     }
 
     /**
-     * Uses the supervisor list from the last successful detail load. If none has loaded yet, it
-     * returns without calling either callback. An empty list is still sent to the use case. The
-     * subscription is added to the view model's composite disposable.
+     * Gives the message to errorMessage if one was set, and otherwise drops it.
+     */
+    private void reportCallError(String message){
+        if (errorMessage!=null){
+            errorMessage.accept(message);
+        }
+    }
+
+    /**
+     * Uses the supervisor list from the last successful detail load, without the supervisors that
+     * were left out. If none has loaded yet, it returns without calling either callback. If all
+     * the loaded ones were left out, it only reports that to errorMessage. A loaded list that is
+     * itself empty is still sent to the use case. The subscription is added to the view model's
+     * composite disposable.
      */
     public void callToSupervisors(boolean isVideCall,
                                   OnFinishOperation.Response<Uri> successCall){
         List<SupervisorAlertsModel> supervisors = supervisorsThatCanCall.getValue();
         if (supervisors == null) return;
+        List<SupervisorAlertsModel> supervisorsToCall = getSupervisorsToCall();
+        if (supervisorsToCall.isEmpty() && !supervisors.isEmpty()){
+            reportCallError(ALL_SUPERVISORS_LEFT_OUT_MESSAGE);
+            return;
+        }
         DisposableUtils.addDisposableSingleInMainThreadGeneric(getCompositeDisposable(),
                 analyticsUseCaseFacade.getCreateNewCallOrVideoCallUseCase().run(isVideCall,
                         "Llamada Ejemplo Alerta", "7566",
                         "3998", "340",
-                        supervisors.stream()
+                        supervisorsToCall.stream()
                                 .map(SupervisorAlertsModel::getId360)
                                 .collect(Collectors.toList())), (status, message, uri) -> {
                     // On failure the message goes to errorMessage if one was set, and successCall
                     // is skipped. On success only successCall gets the returned Uri.
                     if (!status){
-                        if (errorMessage!=null){
-                            errorMessage.accept(message);
-                        }
+                        reportCallError(message);
                         return;
                     }
                     successCall.finish(uri);
